When the contract page fails to load, for example with no network, the loading dialog closes and the reader gets no explanation from the app. Tell them in Chinese that loading failed, and separate a connection problem from other failures, so they know what to do next.

The client set on the WebView reacts only to onPageStarted, where it calls hideWaitDialog. The comment there says that the dialog closes when loading starts, not when it finishes. If the page then fails, this client does nothing with the failure. The reader loses the progress indicator and is left with whatever the WebView draws by itself.

The failure is reported to the client, so that is where I want to answer it. I choose the onReceivedError overload that takes an error code, description and failing URL. It is deprecated, but it exists on old platform versions, and on newer ones the default handling forwards only main-page errors to it. A missing image or script inside the viewer therefore does not raise a false alarm. The request-based overload would need its own main-frame check and would not be called on older devices. Moving hideWaitDialog to the end of loading would change the timing of the dialog and still explain nothing.

The description is an English engine string, so I do not show it. Two Chinese messages are enough. Take a failed host lookup, ERROR_HOST_LOOKUP, which is -2: today this client shows nothing, and afterwards a long toast says "网络连接失败，请检查网络后重新打开". ERROR_CONNECT and ERROR_TIMEOUT give the same text. A code such as ERROR_BAD_URL, -12, is not something the reader can fix by checking the network, so it gives "文件加载失败，请稍后重新打开".

Both the contract and the file signing screens go through initWebview, so the wording says 文件 and suits either. A server that answers with an HTTP error status is reported through a different callback and stays outside this. A test should fetch the client from the WebView, call onReceivedError with a lookup code and with another code, and check each toast text. It should also check that a normal page start raises no toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.mitator.signstandardsdk.Base;
@@ -137,6 +138,21 @@
                 super.onPageStarted(view, url, favicon);
                 // The dialog closes when the page starts loading, not when loading finishes.
                 hideWaitDialog();
+            }
+
+            // This overload is reported for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    message = "网络连接失败，请检查网络后重新打开";
+                } else {
+                    message = "文件加载失败，请稍后重新打开";
+                }
+                Toast.makeText(BaseContractPreviewActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
